Make log formatting survive a missing or failing formatter. Today a bundle, intent, throwable, thread or stack-trace log throws on the logging thread if no formatter is registered for its type or its payload is of the wrong class. An exception from any formatter, border and JSON included, escapes the same way, so one bad log call can take the app down and its content is lost. Such logs should still be written as readable plain text. When formatting was attempted and failed, a first line should name the format type and the exception. Logs that format successfully must read as before.

The handler turns a queued log message into text on its looper's thread, and the format type picks the route. Two of the routes, border and JSON, already expect that a formatter may be absent: they start from the raw message and only replace it if the lookup returns something. The other five go straight from the lookup to `format`, so an absent formatter is a NullPointerException.

Those five also cast the payload first. A BUNDLE log whose payload is really a String fails on the `(Bundle) logMessage.payload` cast before any formatter is consulted. The comment above the bundle branch admits both outcomes, which makes this a known limit of the code and not an accident of one branch.

There is a third way to fail that none of the seven routes handles: the formatter is there, the input has the right class, and `format` itself throws. JSON is the obvious candidate, since its input is whatever string the caller logged. I have not checked how the registered JSON formatter treats malformed text, and it may well cope by itself, but the handler should not depend on that.

The consequence is out of proportion to the cause. An exception that leaves `handleMessage` goes up into the looper, and on Android an uncaught exception on a thread normally ends the process. The caller that made the bad log call is long gone from the stack, so the crash points at the logging thread and not at the place to fix. The header also says a message is cleared and returned to the pool after writing; an exception during formatting skips both the writing and that return.

The smallest repair would be a null check in each of the five branches. That covers only the missing formatter and leaves the cast and the throwing formatter as they are. Wrapping the whole of `handleMessage` in a catch is the other easy choice, but it swallows the log silently, and a logger that drops precisely the odd payloads is not much help. I want the content to come out in some form, so the recovery has to sit where the payload and its type are both known.

I therefore put the lookup, the call and the recovery into two small private methods. `formatMessage` serves border and JSON, where the fallback is the message string. `formatPayload` serves the other five, where the fallback has to be derived from an object. I keep them apart because their treatment of null differs: a null message with no formatter is passed on as null today and should remain null, whereas a null payload with no formatter currently crashes and can sensibly become the text "null".

The class check moves into `formatPayload` through a `Class<?>` argument and `expected.cast(payload)`. Doing the cast inside the try means a wrong payload follows the same recovery as a throwing formatter, and a formatter is still never handed an object of the wrong class. `cast` lets null through, just as the present casts do, so a registered formatter that accepts a null payload keeps receiving it.

I separate "no formatter" from "formatting failed" in the output. With no formatter registered, border and JSON quietly give the raw message today, and I keep that and extend the same quiet behaviour to the payload types. When a formatter was asked and something threw, the text starts with a bracketed line naming the type and the exception, because otherwise the reader would see unformatted output and have no idea why. That line is new text which anyone reading or parsing logs may notice, but it appears only where an exception escapes now.

Take a BUNDLE log whose payload holds one entry, id mapped to 7, with no bundle formatter registered. Under the present lines the lookup gives null and calling `format` on it throws, so nothing is written. Under the new lines `formatPayload` finds null and returns the payload's own string form, which for an ordinary unparcelled Bundle should be `Bundle[{id=7}]`.

Now take a JSON log with the message `{a` and a formatter that throws an IllegalArgumentException saying "bad json". Today that exception leaves the handler. With the new code the text is `[JSON formatting failed: java.lang.IllegalArgumentException: bad json]`, a newline, and then `{a`. The type prints as JSON assuming `FormatType` is a plain enum, which it probably is. If the same formatter succeeds, its result is returned untouched.

For the plain form, `String.valueOf` is enough for bundles, intents and threads, but not for the other two. A Throwable's string form omits the trace, so I use `Throwables.getStackTraceString`, and an array's string form is only a class name and a hash, so I print one frame per line. The fallback can itself throw: a bundle may contain an object with a broken `toString`, and that may be the very reason the formatter failed. In that case I settle for the payload's class name. A null payload cannot reach that last step, because `String.valueOf` handles null without throwing.

I catch RuntimeException and not Throwable. Missing keys, bad casts and formatter bugs are all runtime exceptions, while an OutOfMemoryError or similar says something about the process as a whole and should not be turned into a log line. The format calls compile today without any handling of checked exceptions, so there are none to consider.

The JSON branch contains an inner test for `jsonType == borderType`, which would wrap the message in an array. It cannot be true at that point: if the two were the same value, the border branch above would already have taken the message. Calling `formatMessage` with the plain string therefore loses nothing. The comments on the border and JSON fallback and on the payload types have to change as well, since the second one promises exceptions that no longer happen, and the header should state the new guarantee. The case of a type that matches no branch is left alone and still gives empty text.

Tests should pin each payload type with no formatter registered, a BUNDLE log carrying a String, and a formatter that throws for both a message type and a payload type, checking the first line and the plain text below it. One more should use a payload whose `toString` throws and expect the class name. On the unchanged side, I would assert that a successful formatter's result is passed on exactly, that the border formatter still receives a one-element array, and that a null JSON message without a formatter still gives null. A second ordinary log sent after a failing one is also worth having, because the real promise is that the handler carries on.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns queued log messages into final text on its looper's thread and passes each
  * one to b.a. Message code 1 carries an AsyncLog.LogMessage, and its format type decides how the
- * text is built. Code 2 triggers b.a() with no arguments, and other codes are ignored. After
- * writing, the log message is cleared and returned to the shared AsyncLog.LogMessage pool under
- * the pool's lock.
+ * text is built. If the formatter is missing or formatting throws a runtime exception, the content
+ * is written as plain text instead. Code 2 triggers b.a() with no arguments, and other codes are
+ * ignored. After writing, the log message is cleared and returned to the shared
+ * AsyncLog.LogMessage pool under the pool's lock.
  */
 package com.alvanex.async.core;
 
@@ -58,57 +59,39 @@
                     }
                 } else {
                     // The border and JSON types fall back to the raw message when no formatter is
-                    // registered. The border formatter gets the message wrapped in a one-element
-                    // array, and the JSON formatter gets the plain string.
+                    // registered or the formatter throws. The border formatter gets the message
+                    // wrapped in a one-element array, and the JSON formatter gets the plain string.
                     FormatUtils.FormatType borderType = FormatUtils.FormatType.BORDER;
                     if (extra == borderType) {
-                        featureName = logMessage.message;
-                        LogFormatter borderFormatter = (LogFormatter) FormatUtils.formatters.get(borderType);
-                        if (borderFormatter != null) {
-                            featureName = borderFormatter.format(new String[]{featureName});
-                        }
+                        featureName = formatMessage(borderType, new String[]{logMessage.message}, logMessage.message);
                     } else {
                         FormatUtils.FormatType jsonType = FormatUtils.FormatType.JSON;
                         if (extra == jsonType) {
-                            featureName = logMessage.message;
-                            LogFormatter jsonFormatter = (LogFormatter) FormatUtils.formatters.get(jsonType);
-                            if (jsonFormatter != null) {
-                                if (jsonType == borderType) {
-                                    featureName = jsonFormatter.format(new String[]{featureName});
-                                } else {
-                                    featureName = jsonFormatter.format(featureName);
-                                }
-                            }
+                            featureName = formatMessage(jsonType, logMessage.message, logMessage.message);
                         } else {
-                            // The bundle, intent, throwable, thread and stack-trace types cast the
-                            // payload and call the registered formatter with no null check. They
-                            // need a formatter in FormatUtils.formatters and a payload of the
-                            // matching type, or a NullPointerException or ClassCastException
-                            // follows. An unmatched type leaves the text empty.
+                            // The bundle, intent, throwable, thread and stack-trace types hand the
+                            // payload to the registered formatter. Without a formatter, or with a
+                            // payload of the wrong class, the payload is written as plain text.
+                            // An unmatched type leaves the text empty.
                             FormatUtils.FormatType bundleType = FormatUtils.FormatType.BUNDLE;
                             if (extra == bundleType) {
-                                Bundle bundle = (Bundle) logMessage.payload;
-                                featureName = ((LogFormatter) FormatUtils.formatters.get(bundleType)).format(bundle);
+                                featureName = formatPayload(bundleType, Bundle.class, logMessage.payload);
                             } else {
                                 FormatUtils.FormatType intentType = FormatUtils.FormatType.INTENT;
                                 if (extra == intentType) {
-                                    Intent intent = (Intent) logMessage.payload;
-                                    featureName = ((LogFormatter) FormatUtils.formatters.get(intentType)).format(intent);
+                                    featureName = formatPayload(intentType, Intent.class, logMessage.payload);
                                 } else {
                                     FormatUtils.FormatType throwableType = FormatUtils.FormatType.THROWABLE;
                                     if (extra == throwableType) {
-                                        Throwable th = (Throwable) logMessage.payload;
-                                        featureName = ((LogFormatter) FormatUtils.formatters.get(throwableType)).format(th);
+                                        featureName = formatPayload(throwableType, Throwable.class, logMessage.payload);
                                     } else {
                                         FormatUtils.FormatType threadType = FormatUtils.FormatType.THREAD;
                                         if (extra == threadType) {
-                                            Thread thread = (Thread) logMessage.payload;
-                                            featureName = ((LogFormatter) FormatUtils.formatters.get(threadType)).format(thread);
+                                            featureName = formatPayload(threadType, Thread.class, logMessage.payload);
                                         } else {
                                             FormatUtils.FormatType stackTraceType = FormatUtils.FormatType.STACKTRACE;
                                             if (extra == stackTraceType) {
-                                                StackTraceElement[] stackTraceElementArr = (StackTraceElement[]) logMessage.payload;
-                                                featureName = ((LogFormatter) FormatUtils.formatters.get(stackTraceType)).format(stackTraceElementArr);
+                                                featureName = formatPayload(stackTraceType, StackTraceElement[].class, logMessage.payload);
                                             }
                                         }
                                     }
@@ -147,4 +130,55 @@
             b.a();
         }
     }
+
+    // Formats a text message. The raw message, which may be null, is the result when no formatter
+    // is registered, and follows the failure line when the formatter throws.
+    private static String formatMessage(FormatUtils.FormatType type, Object input, String message) {
+        LogFormatter formatter = (LogFormatter) FormatUtils.formatters.get(type);
+        if (formatter == null) {
+            return message;
+        }
+        try {
+            return formatter.format(input);
+        } catch (RuntimeException e) {
+            return failureLine(type, e) + message;
+        }
+    }
+
+    // Formats a payload object. The cast is inside the try, so a payload of the wrong class is
+    // treated like a formatter that throws.
+    private static String formatPayload(FormatUtils.FormatType type, Class<?> expected, Object payload) {
+        LogFormatter formatter = (LogFormatter) FormatUtils.formatters.get(type);
+        if (formatter == null) {
+            return plainText(payload);
+        }
+        try {
+            return formatter.format(expected.cast(payload));
+        } catch (RuntimeException e) {
+            return failureLine(type, e) + plainText(payload);
+        }
+    }
+
+    private static String failureLine(FormatUtils.FormatType type, RuntimeException e) {
+        return "[" + type + " formatting failed: " + e + "]\n";
+    }
+
+    private static String plainText(Object payload) {
+        try {
+            if (payload instanceof Throwable) {
+                return Throwables.getStackTraceString((Throwable) payload);
+            }
+            if (payload instanceof StackTraceElement[]) {
+                StringBuilder sb = new StringBuilder();
+                for (StackTraceElement element : (StackTraceElement[]) payload) {
+                    sb.append("\tat ").append(element).append("\n");
+                }
+                return sb.toString();
+            }
+            return String.valueOf(payload);
+        } catch (RuntimeException e) {
+            // The payload's own toString can throw, so only its class is named here.
+            return payload.getClass().getName();
+        }
+    }
 }
